The assistant home header shows the current event's address as plain text. Tapping it does nothing, so anyone who needs to find the venue has to retype the address somewhere else. Tapping the address should open it in whatever map app the device has, and the address should be underlined so people can tell it is tappable. If there is no map app, the address should be copied to the clipboard and a short message should say so, rather than the app crashing. A blank address should stay plain, inactive text. The event name, the dates and the existing taps must stay as they are.

When the event details are filled in, `updateInfo` writes `sEvent.address` into `tvEventLocation` with a plain `setText`, between the event name and the dates. That is all that happens to the address there. The click handler has branches for the product container and `ll_worker`, and none for the location label. The one detail a person on the way to the venue wants to act on is therefore read-only.

The cause is a missing feature rather than a fault: nothing connects the label to anything outside the app. Android already has a general way to hand over a place, an `ACTION_VIEW` intent with a `geo:` address, which any installed map app can answer. Using that means no map library, no key and no preference for a particular app. The coordinates stay at `0,0` and the address goes into the `q` parameter, because the only location data I see used here is the address text.

I route the tap through the existing `onClick` switch, since the header's other taps are already handled there. The listener itself is set in `updateInfo`, straight after the address is written, and not at the moment the header views are captured. Whether the label should react depends on the address, and the address is only known at that point. It also means a later `updateInfo` for an event with a different address, or with none, corrects the label's state each time.

The text for the map comes from the label instead of from `sEvent` again. What opens is then exactly what the person sees, even if the static event has been replaced since the header was last filled. It also deals with a missing address without extra work: after `setText(null)` a `TextView` returns empty text, so trimming it is safe and gives an empty string.

A blank address needs care, because `setOnClickListener` turns a view clickable even when it is given null. Passing null alone would leave a label that swallows touches and does nothing. So `setClickable` comes after it, and `hasLocation` decides the listener, the clickable state and the underline together. The underline is switched through the paint flags, keeping the label's other flags, and it is cleared again when the address is blank.

Take the address "Hall 3 & 4, River Road". Under the present lines the label shows that text and a tap has no effect. Under the new lines it shows the same text underlined, and a tap sends `geo:0,0?q=Hall%203%20%26%204%2C%20River%20Road`. `Uri.encode` matters here: unencoded, the ampersand could be read as the start of another parameter and the search would stop at "Hall 3". Addresses in Chinese are percent-encoded in the same way. With an address of three spaces, the label is set to the spaces as it is today, the trimmed text has length 0, and the label gets neither listener nor underline.

Not every device has a map app, and starting an intent that nobody handles throws `ActivityNotFoundException`. I catch exactly that exception and no broader one, so other failures still surface. Asking the package manager beforehand would be the alternative, but newer Android versions can hide installed apps from such a query, so it could report no map app when there is one. Trying and catching gives the right answer in both cases.

In the fallback, a message alone would leave the person where they started, retyping the address. Copying it to the clipboard gives them something to paste into a browser or a chat, and the toast says both that no map app was found and that the address has been copied. The message is a literal in Chinese, which I take to be the app's language. A string resource would be tidier if this text is ever translated, but that reaches beyond this class. A system chooser would avoid the crash too, but it would not offer the copy.

The effect on the rest of the program is small. `MainTabActivity` creates this fragment with its no-argument constructor, and that call needs no change. The new methods are private, the text written into all three event labels is unchanged, and the product and worker branches keep their targets. The address handling sits inside the existing `tvEventName` null check, so it only runs when the header views have been captured; that relies on the three labels being assigned together, which the comment about checking one of them probably refers to and which the present `setText` calls already assume.

A test should bind the header with an address containing a space and an ampersand, tap the label, and check that the started intent has the view action and the encoded query above. A second case should use a null or blank address and check that the label is not clickable and not underlined. A third should make the start fail with `ActivityNotFoundException` and check that the clipboard holds the trimmed address. Calling `updateInfo` first with an address and then without one would pin down that the label goes back to plain text.

@@ -5,10 +5,18 @@
  * to them is null-checked. updateInfo reads the static event and company id from MainTabActivity,
  * fires three count requests and fills the header, and the later callbacks write pagination.total
  * into the count labels. Refresh and load-more page the guest list through the inherited exhibitor
- * controller.
+ * controller. Tapping the event's address in the header opens it in a map app, or copies it when
+ * the device has none.
  */
 package cn.velravo.webexpo.assistant.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.ImageLoadOptions;
@@ -19,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -150,6 +159,9 @@
             case R.id.ll_product_container:
                 startActivity(ProductListActivity.class);
                 break;
+            case R.id.tv_event_location:
+                openEventLocation();
+                break;
             case R.id.ll_worker:
                 startActivity(WorkerActivity.class);
                 break;
@@ -183,6 +195,46 @@
         mExhibitorController.getExhibitorReceptionList(
                 MainTabActivity.sEvent.id, MainTabActivity.sCompanyId,
                 mPageArray[mCurrentTabPosition]);
+    }
+
+    /**
+     * Returns the address as the header shows it, without surrounding blanks.
+     */
+    private String getEventLocation() {
+        return tvEventLocation.getText().toString().trim();
+    }
+
+    /**
+     * Makes the address in the header react to taps and underlines it to show that. A blank
+     * address stays plain, inactive text.
+     */
+    private void bindEventLocation() {
+        boolean hasLocation = getEventLocation().length() > 0;
+        int flags = tvEventLocation.getPaintFlags();
+        tvEventLocation.setPaintFlags(hasLocation
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable state has to be set after it.
+        tvEventLocation.setOnClickListener(hasLocation ? this : null);
+        tvEventLocation.setClickable(hasLocation);
+    }
+
+    /**
+     * Searches for the shown address in a map app. Without such an app the address is copied to
+     * the clipboard, so it can be pasted elsewhere.
+     */
+    private void openEventLocation() {
+        String location = getEventLocation();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", location));
+            Toast.makeText(getActivity(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -247,6 +299,7 @@
         if (tvEventName != null) {
             tvEventName.setText(MainTabActivity.sEvent.fullname);
             tvEventLocation.setText(MainTabActivity.sEvent.address);
+            bindEventLocation();
             tvEventDate.setText(Utils.getDateString(MainTabActivity.sEvent.opentime, MainTabActivity.sEvent.closetime));
         }
 
